The control panel over the full-screen banner stays visible until the user taps the banner again, presses the menu key or hits the hide button. Anyone who opens it to nudge the speed and then walks away leaves the buttons covering the banner indefinitely, which defeats the point of a full-screen display. The panel should hide itself after a few seconds without any panel action. Adjusting the speed should keep it open while the user works. A trip to the color picker and back should not strand it on screen either.

Right now the panel's visibility changes in exactly three ways. The default branch of onClick flips it when the banner itself is tapped. The menu-key branch of onKeyUp flips it the same way with an identical if/else. The btHide case sets it to INVISIBLE. Nothing else ever hides it. Once it is VISIBLE it stays there through any number of speed changes, and through a round trip to ColorSelect, until the user does one of those three things by hand.

For an activity whose whole job is to show scrolling text edge to edge, that is the weak spot. The panel is meant to be an occasional overlay. In practice it behaves like a sticky toolbar. The fix I want is a short inactivity timeout: when the panel appears, a countdown starts, and when it runs out the panel hides exactly as btHide would hide it.

The toggle logic is duplicated verbatim in onClick and onKeyUp. Bolting a timer onto both copies would mean two more places to keep in sync. So I first pull the behaviour into three small private methods. showPanel makes the layout visible and starts the countdown. hidePanel cancels any pending countdown and makes the layout invisible. togglePanel picks one of those from the current visibility. The banner tap, the menu key and btHide then call these instead of touching controlLayout directly. The btHide case goes through hidePanel, so pressing hide also cancels the timer rather than leaving a stale runnable queued.

For the timer itself I could bring in an android.os.Handler, which needs a new import and a Looper. Every View already offers postDelayed and removeCallbacks on the UI thread, though, and controlLayout is the view being hidden, so posting on it is the natural fit. The task is a single Runnable field, hidePanelTask, that calls hidePanel. A schedulePanelHide helper removes any pending copy and posts it again. Removing first matters: without it, each restart would stack another delayed hide, and an older one would fire early. The delay is a named constant, PANEL_TIMEOUT_MS, set to 5000 milliseconds. That is long enough to read the buttons and short enough that the banner comes back quickly.

The speed buttons count as activity. A user pressing btFast several times in a row should not have the panel vanish mid-adjustment. So the btFast and btSlow cases call schedulePanelHide after saveSpeed. Speed saving stays exactly as it is: saveSpeed still stores whatever the view reports. Those buttons can only be pressed while the panel is visible, because an INVISIBLE layout does not receive touches, so restarting the timer there never brings back a hidden panel.

The color buttons start ColorSelect for a result, which pauses this activity. A countdown firing while the activity is in the background is pointless, and it could hide the panel at an odd moment. So onPause removes hidePanelTask from controlLayout next to bannerView.stop(). On the way back, onResume checks whether the panel is still VISIBLE and, if so, starts a fresh countdown after bannerView.start(). The panel then disappears a few seconds after the user returns from picking a color, instead of staying up forever. On the very first resume onCreate has already set the panel INVISIBLE, so no timer starts and the launch behaves as it does today. onActivityResult runs before onResume and does not touch the panel, so the color check and its toast are unaffected.

Here is an example. Today, if the user taps the banner at time t, the panel appears and is still there at t+60 s with no further input. With the new lines, the same tap shows the panel and posts hidePanelTask for t+5 s, and the panel hides at t+5 s. A second example: the user taps the banner at t and presses btFast at t+4 s. The view's speed increases and is saved as before, the pending hide is cancelled and reposted, and the panel now hides at t+9 s. If the user presses btHide at t+2 s instead, the panel hides immediately and nothing fires at t+5 s.

The menu key keeps its contract. onKeyUp still consumes KEYCODE_MENU and returns true, and any other key still falls through to super.onKeyUp. The only difference is that showing the panel through the menu key also starts the countdown. A test that sends the menu key and then checks that lyControl is VISIBLE still passes, because the hide is only posted and does not run until the main looper's clock has moved past the delay. The existing comments on the default branch and the menu-key branch stay accurate, since both still toggle the panel.

A test should pin down a few things. After a banner click the panel is visible. After the looper advances by 5000 ms it is invisible. A btFast click at 4000 ms pushes the hide out to 9000 ms. btHide leaves no pending hide. A pause and resume with the panel visible restarts the full timeout instead of firing immediately.

The remaining edge case is calling postDelayed before the layout is attached. onCreate never schedules anything, because the panel starts invisible, and every later call happens in response to user input or in onResume, when the view hierarchy is in place. removeCallbacks is safe to call even when nothing is pending, so hidePanel and onPause can call it unconditionally.

@@ -24,6 +24,15 @@
 	private RelativeLayout controlLayout;
 	private ImageButton btBack, btFast, btSlow, btBgColor, btFontColor, btHide;
 	private BannerPrefs prefs;	
+	
+	// The control panel hides itself after this many milliseconds without a panel action.
+	private static final long PANEL_TIMEOUT_MS = 5000;
+	private final Runnable hidePanelTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePanel();
+		}
+	};
 	
 	/**
 	 * Request codes are 1 for text color, 2 for background color, 3 for font, 5 for banner text
@@ -107,10 +116,12 @@
 			case R.id.btFast: // Acelerar
 					bannerView.increaseVelocity();
 					saveSpeed();
+					schedulePanelHide();
 					break;
 			case R.id.btSlow: // Ralentizar
 					bannerView.decreaseVelocity();
 					saveSpeed();
+					schedulePanelHide();
 					break;
 			case R.id.btFontColor: { // Color texto
 					Intent i = new Intent(MiBanner.this, ColorSelect.class);
@@ -123,14 +134,11 @@
 					break;
 			}
 			case R.id.btHide: // ocultar
-					controlLayout.setVisibility(View.INVISIBLE);
+					hidePanel();
 					break;
 			// Any other clicked view, here the banner itself, toggles the control panel.
 			default:		
-				if (controlLayout.getVisibility() != View.VISIBLE)
-					controlLayout.setVisibility(View.VISIBLE);
-				else
-					controlLayout.setVisibility(View.INVISIBLE);				
+				togglePanel();
 		}
 	}
 	
@@ -177,10 +185,7 @@
 		boolean rtnValue;
 		// The menu key toggles the panel and is consumed; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (controlLayout.getVisibility() != View.VISIBLE)
-				controlLayout.setVisibility(View.VISIBLE);
-			else
-				controlLayout.setVisibility(View.INVISIBLE);
+			togglePanel();
 			rtnValue = true;
 		} else {
 			rtnValue = super.onKeyUp(keyCode, event);
@@ -191,12 +196,17 @@
 	@Override protected void onPause() {
 		super.onPause();
 		bannerView.stop();
+		// No countdown runs while the activity is in the background.
+		controlLayout.removeCallbacks(hidePanelTask);
 	}
 	
 	@Override protected void onResume() {
 		super.onResume();
 		this.applyPreferences();
 		bannerView.start();
+		// A panel left open before pausing gets a fresh countdown on return.
+		if (controlLayout.getVisibility() == View.VISIBLE)
+			schedulePanelHide();
 	}
 	
 	// --- Private Methods --- 
@@ -223,4 +233,29 @@
 		prefs.setSpeed(bannerView.getVelocidad());
 	}
 	
+	private void showPanel() {
+		controlLayout.setVisibility(View.VISIBLE);
+		schedulePanelHide();
+	}
+	
+	private void hidePanel() {
+		controlLayout.removeCallbacks(hidePanelTask);
+		controlLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	private void togglePanel() {
+		if (controlLayout.getVisibility() != View.VISIBLE)
+			showPanel();
+		else
+			hidePanel();
+	}
+	
+	/**
+	 * Restarts the countdown after which the control panel hides itself.
+	 */
+	private void schedulePanelHide() {
+		controlLayout.removeCallbacks(hidePanelTask);
+		controlLayout.postDelayed(hidePanelTask, PANEL_TIMEOUT_MS);
+	}
+	
 }
